Sorting lists with the list comparison (kind 1) fails as soon as one of the lists is empty, because it looks for a maximal element that does not exist. A single empty group aborts the whole sort with an exception. Empty lists should instead have a defined place: before every non-empty list, and equal to each other. Non-empty lists must keep exactly their current order.

Under kind 1 the comparator casts both arguments to List and builds its result in one long expression. That expression calls Collections.max on each list, once with a d3.d_2(1) comparator and once with a SwitchComparator(2). The comment above it already says that Collections.max throws NoSuchElementException when a list is empty. So an empty list makes the comparison fail instead of returning a result. Inside a sort this aborts the whole sort, even when the other elements could be ordered fine.

The gap is in how the comparator defines its order, not in the callers. Making each caller filter out empty lists first would leave the trap in place for the next caller. The ordering also has a natural answer for empty lists: with no elements there is no maximal element to compare, so they rank below any list that has one. I make kind 1 check emptiness first. If either list is empty, the result is Boolean.compare(!list.isEmpty(), !otherList.isEmpty()). That gives -1 when only the left list is empty, 1 when only the right one is, and 0 when both are.

The remaining expression only works for non-empty lists, and the single-line form is hard to read. I move it into a private static helper, compareLists. It computes the two d3.d_2(1) maxima into named locals and the two kind-2 maxima into two more. Then it builds the same chain as before: u_2$a.g over i4.h_2.i_2.f of the first maxima, .a on the sizes, .c on the kind-2 maxima with a SwitchComparator(2), and .f(). Every step, comparator and argument order stays as it was. Each Collections.max call still gets its own fresh comparator, so non-empty lists compare exactly as today. The one difference is that all four maxima are now computed before the chain starts instead of partly inside it. Those calls have no side effects, so the result does not change. The stale comment about NoSuchElementException goes, and the header comment now says where empty lists sort.

Some examples. An empty list against a list holding one element currently throws NoSuchElementException from the first Collections.max. With the new lines it returns -1. Swapping the arguments returns 1, and two empty lists return 0. Two non-empty lists never reach the new branch and give the same value as before. The new order stays consistent: empty lists form one equivalence class below everything else, and comparisons between non-empty lists are untouched, so transitivity holds. Sorts that use kind 1 probably relied on callers never passing empty lists. Those callers keep working, and a call that used to throw now gets a value.

Nothing else has to change. Kinds 0 and 2 stay as they are, and kind 1 still reuses kind 2 the same way. A list holding null elements or elements of the wrong type still fails inside Collections.max, as it does today. Only the empty case gets a defined answer.

A test should pin down all three empty cases (left only, right only, both) to -1, 1 and 0. It should check that sorting a mix of empty and non-empty lists puts the empty ones first without throwing. It should also compare a few pairs of non-empty lists and assert the result matches the current long expression, so the helper is shown to keep the old order.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three comparisons by kind: 0 compares pairs by a difference of two numeric fields,
  * 1 compares lists through their maximal elements and sizes, and any other kind compares single
- * elements. Kind 1 reuses kind 2 for one of its steps.
+ * elements. Kind 1 reuses kind 2 for one of its steps. Under kind 1 an empty list has no maximal
+ * element, so empty lists sort before every non-empty list and compare equal to each other.
  */
 package app.platform;
 
@@ -33,12 +34,12 @@
             case 1:
                 List list = (List) left;
                 List otherList = (List) right;
-                // Each call builds fresh comparators; Collections.max throws
-                // NoSuchElementException if either list is empty.
-                return u_2$a.g(i4.h_2.i_2.f((i4.h_2.i_2) Collections.max(list, new d3.d_2(1)),
-                        (i4.h_2.i_2) Collections.max(otherList, new d3.d_2(1)))).a(list.size(), otherList.size())
-                        .c((i4.h_2.i_2) Collections.max(list, new SwitchComparator(2)),
-                        (i4.h_2.i_2) Collections.max(otherList, new SwitchComparator(2)), new SwitchComparator(2)).f();
+                // An empty list has no maximal element: it sorts before any non-empty list,
+                // and two empty lists compare equal.
+                if (list.isEmpty() || otherList.isEmpty()) {
+                    return Boolean.compare(!list.isEmpty(), !otherList.isEmpty());
+                }
+                return compareLists(list, otherList);
             default:
                 i4.h_2.i_2 info = (i4.h_2.i_2) left;
                 i4.h_2.i_2 otherInfo = (i4.h_2.i_2) right;
@@ -52,4 +53,16 @@
                 return chain.c(info.G, otherInfo.G, ordering).c(info.F, otherInfo.F, ordering).f();
         }
     }
+
+    // Compares two non-empty lists: first their maximal elements under d3.d_2(1), then their
+    // sizes, then their maximal elements under the kind 2 ordering. Each call builds fresh
+    // comparators.
+    private static int compareLists(List list, List otherList) {
+        i4.h_2.i_2 best = (i4.h_2.i_2) Collections.max(list, new d3.d_2(1));
+        i4.h_2.i_2 otherBest = (i4.h_2.i_2) Collections.max(otherList, new d3.d_2(1));
+        i4.h_2.i_2 top = (i4.h_2.i_2) Collections.max(list, new SwitchComparator(2));
+        i4.h_2.i_2 otherTop = (i4.h_2.i_2) Collections.max(otherList, new SwitchComparator(2));
+        return u_2$a.g(i4.h_2.i_2.f(best, otherBest)).a(list.size(), otherList.size())
+                .c(top, otherTop, new SwitchComparator(2)).f();
+    }
 }
